When code asks for a fingerprint submission, it never learns what became of it. The call comes back the same way whether a switch is off, no member id is known, the second-auth throttle blocks it, or the report goes out and is refused. A screen or bridge that depends on the submission cannot tell these cases apart.

Let a caller optionally be told how its submission ended, with each of these cases distinguishable, including a report accepted without an event id. Results that follow background work should arrive on the main thread. Existing calls must keep working unchanged.

`submit` returns Unit and has several ways to finish. It leaves when `isEnableFingerPrint` or `analyticsEnabled` is off, when neither the `memberId` argument nor the session supplies an id, and when the throttle window is still open. Otherwise it launches a coroutine and comes back at once. From outside, all four look the same. The Boolean from `updateDeviceInfo` is the only sign that the report was accepted, and `submitFingerprintInfo` uses it just to decide whether to store the throttle stamp, then drops it.

Callers have reason to care. The login and registration presenters submit with a scene and a member id, the KYC controller submits with the scene alone, and a Flutter bridge passes both values through. A bridge in particular would probably like to tell the Flutter side whether anything was sent, and today it has nothing to pass back.

A return value from `submit` cannot carry the answer, because the fetch and the report happen inside `launch`, after `submit` has already returned. Making `submit` a suspend function would break the Java presenters, which call it as a plain static method. An optional third parameter, `onResult`, fits better. With `@JvmOverloads` in place, the one-argument and two-argument forms still exist for Java, and Kotlin calls fall back to the null default.

The outcome should be an enum rather than a Boolean, because "not sent" covers causes that call for different reactions. `DISABLED`, `NO_MEMBER` and `THROTTLED` describe calls that end before any fetch. `REPORTED`, `REPORTED_WITHOUT_ID` and `REPORT_FAILED` describe what the repository said. I keep `REPORTED_WITHOUT_ID` separate from `REPORTED` because the code already treats an empty id differently: the stamp is written only when `requestId` is not empty, so an accepted second-auth report without an id opens no throttle window.

Take a second-auth call whose stored stamp is 10000 ms old, with an interval of 60000. The present check finds 10000 < 60000 and returns, and the caller sees nothing. With the new lines the same comparison holds, `onResult` receives `THROTTLED`, and then `submit` returns. If the stamp is 60000 ms old instead, 60000 < 60000 is false, so the call goes on to the fetch exactly as it does now.

For a second example, suppose the fetch fails with a general exception and the repository accepts the report that follows. The catch block passes "" as the id, so `result` is true and `requestId` is empty. Today no stamp is written and that is the end of it. With the change there is still no stamp, and the caller gets `REPORTED_WITHOUT_ID`. If the repository returns false, the caller gets `REPORT_FAILED` whatever the id is, because the `when` tests `result` first.

Where the callback runs inside the coroutine matters. If I invoked it from `submitFingerprintInfo`, it would run inside the `try`, and an exception thrown by the caller's own code would land in `catch (e: Exception)`. That would be recorded as a fingerprint failure and would send a second report with an empty id. So `submitFingerprintInfo` only returns the outcome, the `try` becomes an expression that yields it, and the callback runs after the whole `try` has finished.

The general catch needs a little care, since it writes its log line after the report. A `try` expression takes the last expression of the branch as its value, so I hold the outcome in a local, log as before, and then name the local last. The order of report and log therefore stays as it is.

The threads also need a decision. The coroutine runs on `Dispatchers.IO`, while the likely users of the outcome are presenters and a bridge that touch UI state, so I switch to `Dispatchers.Main` for delivery. The switch happens only when `onResult` is not null, which means existing calls never go near the main dispatcher. The three early outcomes are delivered directly on the calling thread, before `submit` returns. Posting them to the main thread as well would be more uniform, but it would start a coroutine merely to say that nothing happened, so I state the difference in the KDoc instead.

One gap remains, and I leave it alone. If the report made from a catch block throws, that exception leaves the coroutine as it does now, and no outcome is delivered. `updateDeviceInfo` returns a Boolean, so it probably turns ordinary network failures into false, but that should be checked before anyone relies on always getting an answer. Swallowing the exception here would change how existing calls fail, which is not part of this request. The comment saying the call returns silently without a member id does have to change, as it stops being true when a callback is passed.

Tests should pin each outcome to its cause: one switch off, no id available, a stamp inside the interval, and a repository answering true with an id, true with an empty id, and false. For the throttle it is worth checking both sides of the boundary, and that the stamp is stored for `REPORTED` but not for `REPORTED_WITHOUT_ID`. A callback that throws must not cause a second call to `updateDeviceInfo`. Finally, the call without a callback should produce the same reports and the same stamp as before.

@@ -5,7 +5,8 @@
  * outcome, failures included, reaches submitFingerprintInfo, which reports the scene and event id
  * through the user repository. The throttle timestamp is read in submit and written only after a
  * successful report with a non-empty id, so both use one key-value cache entry per member and
- * scene.
+ * scene. A caller that passes onResult to submit is told how the submission ended, including the
+ * calls that end before anything is fetched.
  */
 package com.ixlatix.app.utils
 
@@ -21,8 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object FingerprintUtils {
+
+    /** How a call to [submit] ended. */
+    enum class SubmitResult {
+        /** The feature or analytics switch is off; nothing was fetched. */
+        DISABLED,
+        /** No member id was passed and the session has none; nothing was fetched. */
+        NO_MEMBER,
+        /** The throttle window of the second-auth scene is still open; nothing was fetched. */
+        THROTTLED,
+        /** The report was accepted with an event id. */
+        REPORTED,
+        /** The report was accepted, but with an empty event id. */
+        REPORTED_WITHOUT_ID,
+        /** The report was sent and not accepted. */
+        REPORT_FAILED
+    }
 
     @Volatile
     private var client: FingerprintSource? = null
@@ -45,15 +63,32 @@
     private fun isSecondAuthScene(scene: String): Boolean =
         scene == "LOGIN_SECOND_AUTH"
 
+    /**
+     * Fetches a fingerprint event id and reports it for [scene].
+     *
+     * [onResult], if given, receives the outcome. DISABLED, NO_MEMBER and THROTTLED arrive on the
+     * calling thread before this method returns; the other outcomes arrive later on the main
+     * thread.
+     */
     @JvmStatic
     @JvmOverloads
-    fun submit(scene: String, memberId: String? = null) {
+    fun submit(
+        scene: String,
+        memberId: String? = null,
+        onResult: ((SubmitResult) -> Unit)? = null
+    ) {
         // Both switches must be on; otherwise nothing is fetched or reported.
-        if (!AppConfigs.getCommonConfig().isEnableFingerPrint || !AnalyticsConfig.analyticsEnabled) return
+        if (!AppConfigs.getCommonConfig().isEnableFingerPrint || !AnalyticsConfig.analyticsEnabled) {
+            onResult?.invoke(SubmitResult.DISABLED)
+            return
+        }
 
-        // An explicit memberId wins over the session user; with neither, the call returns
-        // silently.
-        val resolvedMemberId = memberId ?: UserSession.getInstance().userInfo?.memberId ?: return
+        // An explicit memberId wins over the session user; with neither, the call ends here and
+        // only onResult is told.
+        val resolvedMemberId = memberId ?: UserSession.getInstance().userInfo?.memberId ?: run {
+            onResult?.invoke(SubmitResult.NO_MEMBER)
+            return
+        }
         // This key names the throttle entry, e.g. member 42 and scene LOGIN_SECOND_AUTH give
         // Fingerprint_42_LOGIN_SECOND_AUTH.
         val submitId = "Fingerprint_${resolvedMemberId}_${scene}"
@@ -65,13 +100,16 @@
             // 60000 and a stamp 10000 ms old, 10000 < 60000 and the call returns.
             val lastSubmit = CacheManager.getKeyValueCache().getLong(submitId, 0L)
             val interval = AppConfigs.getCommonConfig().fingerPrintInterval
-            if (currentTime - lastSubmit < interval) return
+            if (currentTime - lastSubmit < interval) {
+                onResult?.invoke(SubmitResult.THROTTLED)
+                return
+            }
         }
 
         // currentTime is taken before launch, so any stored stamp is the request time, not the
         // completion time.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val fpClient = getOrCreateClient(AppSession.getAppContext())
                 val fpResponse = fpClient.fetch()
 
@@ -87,8 +125,13 @@
                 submitFingerprintInfo(scene, eventId, submitId, currentTime)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                submitFingerprintInfo(scene, "", submitId, currentTime)
+                val fallbackOutcome = submitFingerprintInfo(scene, "", submitId, currentTime)
                 Log.e("Fingerprint", "Error: ${e.message}")
+                fallbackOutcome
+            }
+            // Called outside the try, so an exception from onResult cannot trigger a second report.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) { onResult(outcome) }
             }
         }
     }
@@ -98,12 +141,17 @@
         requestId: String,
         submitId: String,
         currentTime: Long
-    ) {
+    ): SubmitResult {
         val result = UserRepository.instance.updateDeviceInfo(scene, requestId)
         // Only a successful second-auth report with a real event id starts the throttle window, so
         // a failed fetch can be retried at once.
         if (result && isSecondAuthScene(scene) && requestId.isNotEmpty()) {
             CacheManager.getKeyValueCache().putLong(submitId, currentTime)
         }
+        return when {
+            !result -> SubmitResult.REPORT_FAILED
+            requestId.isEmpty() -> SubmitResult.REPORTED_WITHOUT_ID
+            else -> SubmitResult.REPORTED
+        }
     }
 }
